Once a call has finished, SDK events that arrive late are still applied to it. A late connecting, ringing or connected event brings the finished call back, and every new incoming call is then declined as if the user were busy. A second end event reports a second outcome, and a call that was connected and ended normally can then show up as declined.

Each call should report one outcome followed by NO_CALL. After that, nothing more should go out on the channel until a new incoming or outgoing call starts. Terminate and matching end events must still stop the timer.

The tracked call lives in lorreVioEvent, and it starts out as null. When a call finishes, the handlers do not set it back to null. They store a copy of the call with callState set to NO_CALL and send that copy on lorreVioChannel. From the first finished call onwards, "no call" is therefore expressed by a non-null value.

Only some of the code takes this into account. The IncomingCall branch checks both for null and for CallState.NO_CALL, so it accepts a new call after an old one has finished. The handlers for connecting, ringing, connected, quality and mute events use lorreVioEvent ?: return@collect, which only catches the period before the very first call. The handlers that finish a call have the same gap, because they too accept a call whose state is already NO_CALL.

The worst case is a connecting event that arrives after the call is over. Suppose the stored call is NO_CALL and Events.CallConnecting comes in. Today the null check passes, the call is copied to CALL_CONNECTING, stored and sent. The next Events.IncomingCall then sees a state other than NO_CALL and goes down the branch that declines the call. The user is not on a call, yet callers are turned away until some later event happens to finish the revived call. With the new check, the connecting handler returns at once, the stored state stays NO_CALL, and the next incoming call is accepted.

The second case concerns the reported outcome. Take a connected call that receives Events.VideoCallEnded with its own callId. The state is CALL_CONNECTED, so the reason is the event's endReason, and CALL_ENDED and NO_CALL go out correctly. If a second end event arrives for the same callId, the stored call now has the state NO_CALL but is still marked as having rung, because connecting sets that mark. The condition hasCallRinged && callState != CALL_CONNECTED is then true, so today another CALL_ENDED goes out with the reason "declined". The same happens when VideoCallTerminated comes first and VideoCallEnded follows. After the change, the channel gets only the first outcome and one NO_CALL.

One way out would be to set lorreVioEvent to null after a call finishes, so that the existing null checks become correct. I decide against it because the end handler compares callId with the stored call before it stops the timer. With null stored, a repeated end event would return early and no longer stop the timer. Keeping the NO_CALL copy preserves that behaviour, and it also keeps the rule that lorreVioEvent and the last value sent on the channel agree.

Instead I give "there is an ongoing call" a single definition, ongoingCall(), which returns the stored call unless it is null or NO_CALL. The IncomingCall branch uses it as well. Its result there is the same as that of the present condition, but the handlers and the busy check can no longer disagree about what counts as a call.

The handlers that finish a call all do the same thing: they send an outcome, build a NO_CALL copy from the call as it was before the outcome, store it and send it. I move that sequence into finishOngoingCall, which does nothing when no call is ongoing. This puts the guard next to the reset that makes it necessary. Each handler then only says what its outcome looks like, and a repeated outcome is impossible for all five of them.

The helper has to keep two details of the present sequence. The outcome is sent before the state is reset, and NO_CALL is built from the call before the outcome, so endReason and the busy flag do not leak into it. NoAnswer and RemoteBusy also store the busy copy for a moment today, but they overwrite it before the branch ends. As collection handles one event at a time, no other handler reads that intermediate value, and it can go.

The timer needs care. VideoCallTerminated stops it today even without a tracked call, so only the sending becomes conditional there, and the stop stays outside. In VideoCallEnded, the callId check still runs against the stored call, finished or not. A repeated end for the same call therefore skips the sending but still reaches the timer stop, while an end for another callId is dropped as before. For a late CallConnected, the early return comes before the timer start, so no timer runs for a call that is over.

Quality and mute events are milder, because they copy the call without touching callState. A late RemoteVideoMuted today stores NO_CALL with isVideoMuted set to true and sends it again. That does not block new calls, but it is still a message about a call that no longer exists. These handlers get the same check, so the channel stays quiet after NO_CALL whichever event arrives.

For events during an ongoing call, nothing changes for the receiver of the channel. The difference is visible only after a call has finished, where extra outcomes and extra NO_CALL values no longer appear. One thing still has to be checked on the receiving side: a screen might close on CALL_TERMINATED or CALL_ENDED even though CALL_BUSY or CALL_MISSED and then NO_CALL came first. It should probably react to NO_CALL, which is still sent exactly once per finished call.

There is a limit I accept here. The ringing, connecting and connected handlers do not compare a callId, so a late event from an old call that arrives when a new call is already ongoing still applies to the new one. Closing that gap depends on whether those events carry an id, which has to be checked separately. This change covers the period between calls.

Tests should feed a sequence of events and compare everything that arrives on the channel. The main one is incoming, connected, ended, and ended again with the same callId: after the first end there should be exactly one CALL_ENDED with the event's own reason and one NO_CALL. A variant should put VideoCallTerminated before VideoCallEnded and expect only CALL_TERMINATED and NO_CALL.

A second group should finish a call and then send each of CallConnecting, CallRinging, CallConnected, NoAnswer, RemoteBusy, CallQualityChanged and the four mute events, expecting no further messages. An incoming call after that must be sent as INCOMING and its ringing signal must not decline it. It is also worth pinning that a missed call with a matching callId still gives CALL_MISSED and NO_CALL, and that the timer stop still happens on a repeated end.

@@ -18,6 +18,24 @@
  */
 suspend fun ZalvaraMeetManager.handleSdkEvents(lorreVioChannel: SendChannel<LorreVio>) {
     var lorreVioEvent: LorreVio? = null
+
+    // A finished call stays in lorreVioEvent as NO_CALL, so null and NO_CALL both mean that there is
+    // no ongoing call.
+    fun ongoingCall(): LorreVio? =
+        lorreVioEvent?.takeIf { call -> call.callState != CallState.NO_CALL }
+
+    // Sends the outcome of the ongoing call, then NO_CALL. Does nothing when no call is ongoing, so
+    // each call reports one outcome only. NO_CALL is built from the call before the outcome, so it
+    // carries none of the outcome's details.
+    suspend fun finishOngoingCall(outcome: (LorreVio) -> LorreVio) {
+        val callEvent = ongoingCall() ?: return
+        lorreVioChannel.send(outcome(callEvent))
+        //reset the call state
+        val noCall = callEvent.copy(callState = CallState.NO_CALL)
+        lorreVioEvent = noCall
+        lorreVioChannel.send(noCall)
+    }
+
     sdkEvents.collect {
         when (it) {
             Events.SdkInitialized -> {
@@ -52,7 +70,7 @@
                 // A second incoming call while any call is not NO_CALL is declined through the
                 // ringing signal. The tracked call stays as it is, and nothing is sent on the
                 // channel.
-                if (lorreVioEvent != null && lorreVioEvent?.callState != CallState.NO_CALL) {
+                if (ongoingCall() != null) {
                     //Reject the incoming call here
                     voxSdkEnvironment.sendCallRinging(
                         it.callerId,
@@ -111,19 +129,13 @@
             }
             //Call is terminated
             is Events.VideoCallTerminated -> {
-                // With no tracked call only the timer is stopped. Otherwise CALL_TERMINATED is
+                // With no ongoing call only the timer is stopped. Otherwise CALL_TERMINATED is
                 // sent with the end reason, then NO_CALL.
-                lorreVioEvent?.let { callEvent ->
-                    lorreVioChannel.send(
-                        callEvent.copy(
-                            callState = CallState.CALL_TERMINATED,
-                            callDetails = callEvent.callDetails.copy(endReason = it.endReason)
-                        )
-                    )
-                    //send call state as NO_CALL
-                    val noCall = callEvent.copy(callState = CallState.NO_CALL)
-                    lorreVioEvent = noCall
-                    lorreVioChannel.send(noCall)
+                finishOngoingCall { callEvent ->
+                    callEvent.copy(
+                        callState = CallState.CALL_TERMINATED,
+                        callDetails = callEvent.callDetails.copy(endReason = it.endReason)
+                    )
                 }
                 //Stop Timers
                 withContext(Dispatchers.Main.immediate) {
@@ -134,6 +146,7 @@
             is Events.VideoCallEnded -> {
                 // End events with no tracked call, or for a different callId, are dropped. This
                 // keeps a late end from a previous call from resetting the current one.
+                // A repeated end for a call that is already over only stops the timer.
                 val callEvent = lorreVioEvent ?: return@collect
                 if (callEvent.callDetails.callId != it.callId) {
                     return@collect
@@ -141,15 +154,12 @@
                 //If the call rang but never got connected, the reason is set as declined
                 val reason =
                     if (callEvent.callDetails.hasCallRinged && callEvent.callState != CallState.CALL_CONNECTED) "declined" else it.endReason
-                lorreVioChannel.send(
-                    callEvent.copy(
+                finishOngoingCall { call ->
+                    call.copy(
                         callState = CallState.CALL_ENDED,
-                        callDetails = callEvent.callDetails.copy(endReason = reason)
-                    ))
-                //reset the call state
-                val noCall = callEvent.copy(callState = CallState.NO_CALL)
-                lorreVioEvent = noCall
-                lorreVioChannel.send(noCall)
+                        callDetails = call.callDetails.copy(endReason = reason)
+                    )
+                }
                 //Stop Timer
                 withContext(Dispatchers.Main.immediate) {
                     Timer.stopTimer()
@@ -157,23 +167,19 @@
             }
             is Events.MissedCall -> {
                 //Invoked when a call is missed
-                val callEvent = lorreVioEvent
+                val callEvent = ongoingCall()
                 // Missed calls are matched by callId, like VideoCallEnded.
                 if (callEvent == null || callEvent.callDetails.callId != it.callId) {
                     return@collect
                 }
-                lorreVioChannel.send(
-                    callEvent.copy(callState = CallState.CALL_MISSED)
-                )
-                //reset the call state
-                val noCall = callEvent.copy(callState = CallState.NO_CALL)
-                lorreVioEvent = noCall
-                lorreVioChannel.send(noCall)
+                finishOngoingCall { call -> call.copy(callState = CallState.CALL_MISSED) }
             }
             //Responsible for starting Timer
             is Events.CallConnected -> {
                 //When the call is connected and media session established
-                val callEvent = lorreVioEvent ?: return@collect
+                // A connect that arrives after the call is over returns here, before the timer is
+                // started.
+                val callEvent = ongoingCall() ?: return@collect
                 // Connecting also marks the call as rung, so a later end is not reported as
                 // declined.
                 val connectedCall = callEvent.copy(
@@ -191,14 +197,14 @@
             //Call Connecting
             is Events.CallConnecting -> {
                 //When call is connecting and media negotiations are in action
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 val connectingCall = callEvent.copy(callState = CallState.CALL_CONNECTING)
                 lorreVioEvent = connectingCall
                 lorreVioChannel.send(connectingCall)
             }
             is Events.CallRinging -> {
                 //Inform that other user is ringing ( invoked for both audio/video call )
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 val ringingCall = callEvent.copy(
                     callState = CallState.CALL_RINGING,
                     callDetails = callEvent.callDetails.copy(hasCallRinged = true)
@@ -209,36 +215,28 @@
             //No answer from other side
             is Events.NoAnswer -> {
                 //Inform when remote user is notified but no one is answering.
-                val callEvent = lorreVioEvent ?: return@collect
-                val busyCall = callEvent.copy(
-                    callState = CallState.CALL_BUSY,
-                    callDetails = callEvent.callDetails.copy(endReason = it.endReason)
-                )
-                lorreVioChannel.send(busyCall)
-                //send call state as NO_CALL
-                lorreVioEvent = busyCall
-                // NO_CALL is built from the call before the busy update, so it drops endReason.
-                val noCall = callEvent.copy(callState = CallState.NO_CALL)
-                lorreVioEvent = noCall
-                lorreVioChannel.send(noCall)
+                // The NO_CALL that follows CALL_BUSY drops endReason.
+                finishOngoingCall { callEvent ->
+                    callEvent.copy(
+                        callState = CallState.CALL_BUSY,
+                        callDetails = callEvent.callDetails.copy(endReason = it.endReason)
+                    )
+                }
             }
             is Events.RemoteBusy -> {
                 //The Other user is in Busy state
-                val callEvent = lorreVioEvent ?: return@collect
-                val busyCall = callEvent.copy(
-                    callState = CallState.CALL_BUSY,
-                    callDetails = callEvent.callDetails.copy(
-                        endReason = it.endReason,
-                        hasCallRinged = true,
-                        isRemoteBusy = true
-                    )
-                )//Set Ringing as true and isBusy as true
-                lorreVioChannel.send(busyCall)
-                lorreVioEvent = busyCall
                 // As with NoAnswer, NO_CALL does not carry the busy flags or endReason.
-                val noCall = callEvent.copy(callState = CallState.NO_CALL)
-                lorreVioEvent = noCall
-                lorreVioChannel.send(noCall)
+                finishOngoingCall { callEvent ->
+                    //Set Ringing as true and isBusy as true
+                    callEvent.copy(
+                        callState = CallState.CALL_BUSY,
+                        callDetails = callEvent.callDetails.copy(
+                            endReason = it.endReason,
+                            hasCallRinged = true,
+                            isRemoteBusy = true
+                        )
+                    )
+                }
             }
             Events.LogOut -> {
                 //Invoked when user Logouts
@@ -246,7 +244,7 @@
             }
             is Events.CallQualityChanged -> {
                 //Invoked when the call's quality changes
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 // Only BAD counts as poor quality. Any other value clears the flag.
                 val updatedCall = callEvent.copy(isPoorQuality = it.value == Events.CallQualityChanged.Quality.BAD)
                 lorreVioEvent = updatedCall
@@ -254,7 +252,7 @@
             }
             is Events.RemoteVideoMuted -> {
                 //Invoked when remote user video is muted
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 // The mute flags live on the tracked call and are carried by copy into later
                 // states, including NO_CALL.
                 val updatedCall = callEvent.copy(isVideoMuted = true)
@@ -263,21 +261,21 @@
             }
             is Events.RemoteAudioMuted -> {
                 //Invoked when the remote party mutes their audio
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 val updatedCall = callEvent.copy(isAudioMuted = true)
                 lorreVioEvent = updatedCall
                 lorreVioChannel.send(updatedCall)
             }
             is Events.RemoteVideoUnMuted -> {
                 //Invoked when remote user video is unmuted
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 val updatedCall = callEvent.copy(isVideoMuted = false)
                 lorreVioEvent = updatedCall
                 lorreVioChannel.send(updatedCall)
             }
             is Events.RemoteAudioUnMuted -> {
                 //Invoked when the remote party unmutes their audio
-                val callEvent = lorreVioEvent ?: return@collect
+                val callEvent = ongoingCall() ?: return@collect
                 val updatedCall = callEvent.copy(isAudioMuted = false)
                 lorreVioEvent = updatedCall
                 lorreVioChannel.send(updatedCall)
